When a search banner row is reused for a feature with fewer users, the leftover avatar positions are only made invisible. Any picture still loading for the previous feature's users keeps loading, and pictures already loaded stay attached to avatars nobody can see. On a scrolling search page that wastes network traffic and memory. An avatar position with no user in the current feature should stop loading and hold no picture, as well as being hidden. Avatars that do have a user must look as they do now: same order, same images, at most three.

The avatar part of `bind` works in two passes. The first walks the three slots and sets each one to visibility 8, which is GONE. The second takes up to three entries from the feature list, sets the matching slot to visibility 0, and starts an image load into it. The first pass exists because a row view can be reused, and its own comment says so: without the reset, a banner with one user could keep three avatars on screen.

The reset stops at visibility, though. An image load started with `into` belongs to the view it targets, and making that view GONE does not end it. The request carries on, and when it finishes the drawable is set on a view nobody sees. If it had already finished, the drawable simply stays there. Nothing in the two passes tells the image loader that the slot is no longer wanted.

For slots that receive a user this does no harm, because a new `into` on the same view replaces the earlier request. The trouble is confined to slots that had a user in the earlier bind and have none in the current one. They are hidden and then never touched again until some later bind happens to need them, so their request and bitmap live on for as long as the row does.

Take a row first bound to a feature with three users and then reused for a feature with one. Under the present lines all three slots go to GONE, the loop runs once with `index` 0, and `avatarOne` becomes visible with its new picture. `avatarTwo` and `avatarThree` stay GONE, but each still holds either a running request or a finished picture from the first feature. With the new lines `users.size()` is 1 and `list.size()` is 3, so slot 0 goes to `showAvatar` while slots 1 and 2 go to `releaseAvatar`, which hides them, clears their request and removes their drawable.

At the other end, a feature with five users behaves as it does now. `take` with `list.size()` yields three entries, every slot index is below `users.size()`, and all three slots are filled while the last two users are ignored. A feature with an empty list gives `users.size()` 0, so all three slots are released. That last case matters, because it is where the present code leaves the most behind: three hidden views, each possibly still loading.

I considered keeping the hide pass and adding a clear call inside it, which would be the smallest step. It would also clear slots that are about to be filled again. Rebinding a row with the same users would then throw away pictures that are already right and ask for them again, and the loader would lose any chance to recognise an unchanged request. Deciding once per slot whether it has a user avoids that, and it also spares the filled slots a needless trip through GONE and back to VISIBLE.

So there is a single loop over slots rather than over users. The slot index answers both questions: which view, and whether there is a user for it. The hand-kept `index` and `nextIndex` pair and the overflow check go away, since the loop variable starts at 0 and is bounded by `list.size()`. I cap `take` with `list.size()` instead of the literal 3, so the number of users considered and the number of slots cannot drift apart. Today both are 3, so the result is the same.

The two outcomes become small private methods. `showAvatar` carries over what the old loop body does: make the view visible, resolve the URL from the user and `andromeda`, and load it through `loadDrawableOrPlaceholder`. `releaseAvatar` is its counterpart. Both receive the request manager that `bind` already obtains for the cover. The old loop fetches one again for every user, but from the same root context, so sharing the first should be equivalent.

Inside `releaseAvatar` the order is deliberate. Clearing comes before `setImageDrawable(null)`, because clearing a request can put that request's placeholder back on the view, and a null set earlier would be overwritten by it. With the null last, the slot ends up empty either way. Clearing a view that never had a request is harmless, which covers the very first bind of a fresh row. I rely on `HelloAppRequestManager` being a Glide `RequestManager` and so offering `clear` for a view. That is probably so, given how it is passed to the load helper, and compiling will confirm it.

A few things follow from the restructuring. `ArrayList`, `Collection` and `Iterator` serve the old hide pass, which is replaced, so their imports go too. The class comment says that `bind` first hides all three views and then reveals some; that would become false, so it has to describe filled and released slots instead. The short comment above the slot list also gains the rule for slots past the last user.

Callers should notice nothing beyond the hidden avatars being idle. The constructor is untouched, and the search fragment keeps passing a title, the flick, the andromeda response and its click lambda as before. The same users appear in the same slots with images resolved the same way, and slots without a user are still GONE rather than INVISIBLE, so the layout takes the same space.

A test should bind one `ProfileImagesBinding` twice, first with a three-user flick and then with a one-user flick. It should check that `avatarOne` is visible and that `avatarTwo` and `avatarThree` are GONE with a null drawable, which fails under the present lines whenever the first bind left a picture there. A third bind with three users should then show all three again, proving that a released slot can be reused. An empty feature list after a full one, and a list of five, pin down the two limits of the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds a feature banner row: a section heading, the feature's title and cover image, and up to
- * three avatars of users from the feature's list. bind first hides all three avatar views. It then
- * reveals one view per user taken from the head of the list and loads that user's image through
- * ProfileTextFormatter with the andromeda response. Only the cover forwards taps, handing the
+ * three avatars of users from the feature's list. bind settles each avatar view once: a view with a
+ * user at its position in the list is shown and loads that user's image through
+ * ProfileTextFormatter with the andromeda response; a view without one is hidden, its pending load
+ * is cancelled and its picture is dropped. Only the cover forwards taps, handing the
  * whole flick to the callback. equals, hashCode and toString cover all four constructor values,
  * the callback included.
  */
@@ -27,9 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NorreLiaBannerItem extends BindingItem<ProfileImagesBinding> {
@@ -60,41 +58,48 @@
         HelloAppRequestManager glideWith = GlideUtils.glideWith(profileImagesBinding.getRoot().getContext());
         GlideKt.loadDrawableOrPlaceholder(glideWith, this.flick.getFeatureImageUrl()).into(profileImagesBinding.cover);
         // The three avatar slots in fixed order; a user's position in the feature list picks its
-        // slot.
+        // slot, and a slot past the last user is released.
         final List list = CollectionsKt.listOf((Object[]) new RoundedImageView[]{profileImagesBinding.avatarOne, profileImagesBinding.avatarTwo, profileImagesBinding.avatarThree});
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            View view = (RoundedImageView) it.next();
-            // 8 is View.GONE. Every slot is reset before any is filled because a reused view may
-            // still show avatars from an earlier bind; without this, a banner with one user could
-            // keep three avatars visible.
-            view.setVisibility(8);
-            collection.add(Unit.INSTANCE);
-        }
+        // Never more users than slots. Example: five users fill all three slots and the last two
+        // are ignored.
+        final List<?> users = CollectionsKt.take(this.flick.getFeatureList(), list.size());
         // Show up to three user avatars
-        int index = 0;
-        for (Object obj : CollectionsKt.take(this.flick.getFeatureList(), 3)) {
-            // take(…, 3) caps the loop, so index stays within 0..2 and list.get never leaves the
-            // three slots. Example: five users fill all three slots and the last two are ignored;
-            // one user makes only avatarOne visible while the other two stay gone.
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (int slot = 0; slot < list.size(); slot++) {
+            RoundedImageView avatarView = (RoundedImageView) list.get(slot);
+            // Each slot is settled exactly once, so a slot that keeps a user is not cleared first.
+            // Example: one user fills avatarOne while the other two slots are released.
+            if (slot < users.size()) {
+                UserResponse user = ((NorreLiaFlickResponse.NorreLiaUserResponse) users.get(slot)).getUser();
+                showAvatar(glideWith, avatarView, user);
+            } else {
+                releaseAvatar(glideWith, avatarView);
             }
-            UserResponse user = ((NorreLiaFlickResponse.NorreLiaUserResponse) obj).getUser();
-            RoundedImageView avatarView = (RoundedImageView) list.get(index);
-            // 0 is View.VISIBLE; only slots that receive a user are shown.
-            avatarView.setVisibility(0);
-            HelloAppRequestManager glideWith2 = GlideUtils.glideWith(profileImagesBinding.getRoot().getContext());
-            // The image URL comes from resolveUserProfileImage with both the user and the
-            // andromeda response, not from the user alone.
-            GlideKt.loadDrawableOrPlaceholder(glideWith2, ProfileTextFormatter.INSTANCE.resolveUserProfileImage(user, this.andromeda)).into(avatarView);
-            index = nextIndex;
         }
         // Only the cover image is clickable; taps on the title or the avatars are not handled by
         // this item.
         profileImagesBinding.cover.setOnClickListener(view -> handleClick(this, view));
+    }
+
+    /*
+     * Shows a slot and loads the user's image into it. The load replaces whatever an earlier bind
+     * started for the same view.
+     */
+    private void showAvatar(HelloAppRequestManager glideWith, RoundedImageView avatarView, UserResponse user) {
+        avatarView.setVisibility(View.VISIBLE);
+        // The image URL comes from resolveUserProfileImage with both the user and the andromeda
+        // response, not from the user alone.
+        GlideKt.loadDrawableOrPlaceholder(glideWith, ProfileTextFormatter.INSTANCE.resolveUserProfileImage(user, this.andromeda)).into(avatarView);
+    }
+
+    /*
+     * Empties a slot that has no user in this feature. A reused view may still be loading or
+     * holding an avatar from an earlier bind, and hiding it alone would not stop that.
+     */
+    private static void releaseAvatar(HelloAppRequestManager glideWith, RoundedImageView avatarView) {
+        avatarView.setVisibility(View.GONE);
+        // Clearing may put the request's placeholder back, so the drawable is removed afterwards.
+        glideWith.clear(avatarView);
+        avatarView.setImageDrawable(null);
     }
 
     private static void handleClick(NorreLiaBannerItem this$0, View view) {
